The score screen only remembers each subject's latest score. Every finished quiz overwrites the saved value, so a weak attempt wipes out a strong one and players have no record of their personal best. We want the best score for each subject kept as well, and a short notice when a new result beats it. Players who already have a saved score should keep it as their starting best. The latest-score value that the total-score screen reads must keep its key and its string form.

The subject-to-key mapping is also a twenty-case switch that would have to be repeated for this. It should be tidied so each subject's title is listed only once.

Today `onCreate` reads the int extra `score` and turns it into `stringScore`. It shows that string and hands it to `setStatus`. It then maps `QuestionCollection.SUBJECT_NAME` to a key through a twenty-case String switch, running from `"savedScoreSubject1"` to `"savedScoreSubject20"`. Finally it writes `stringScore` under that key with `putString(...).apply()`. The comment above that write already says the key holds the latest score, not the best. That is the gap: nothing anywhere keeps the best score.

The cause is structural as much as a missing feature. The key is chosen by a switch whose only output is a whole key string. Adding a second per-subject value, the best score, would mean either a second twenty-case switch or pasting a second assignment into every case. Both would make the title list even easier to break. Each subject name is really just a position, and its key is a fixed prefix plus that position counted from one.

So I turn the switch into an ordered array of the twenty titles, `SUBJECT_NAMES`, in exactly the order of the cases. A small helper returns the position plus one, or -1 when nothing matches. The latest key becomes `"savedScoreSubject" + n`, which gives the same twenty strings as before. The two titles written with Unicode escapes stay escaped, copied character for character. The total-score screen probably matches its titles against the same text, so only the data layout changes, not the values.

One subtle point is the switch's behaviour on a null subject name. A String switch on null throws a NullPointerException, and the old comment says SUBJECT_NAME must be non-null there. I keep that behaviour by calling `subjectName.equals(SUBJECT_NAMES[i])` with the argument as the receiver. A null name still throws rather than quietly saving nothing. An unmatched non-null name still saves nothing, as the old `key == null` path did.

For the best score I add a separate key family, `"bestScoreSubject" + n`, stored with `putInt`. I do not change what `"savedScoreSubjectN"` means, for two reasons. The total-score screen reads that key back as the latest score, and existing installs already have strings there. Making it "best" would change what that screen shows. Switching it to an int would make `getInt` on old data throw a ClassCastException. The latest value keeps its key, its string form and its overwrite-every-time meaning.

Migration matters. Someone who has played before has `"savedScoreSubjectN"` set but no best key. If I treated that as "no history", their first run after the update would record whatever they scored as the best, even if it was worse than their last attempt. So the previous best falls back to parsing the stored latest string when the best key is absent. That string was always written by `String.valueOf(int)`, so parsing should succeed. I still catch NumberFormatException and treat a bad value as no history, rather than crash the score screen over stored data.

The order of operations is important. The previous best must be read before anything is written, because the latest key is one of its sources. I read first, compute the new best as the larger of the previous best and `score`, then write both values through a single editor and one `apply()`. I always write the best key, even when the score is lower. Otherwise, during migration, the best would live only in the latest key, and the next lower score would overwrite it. For example, take a stored latest of "6" with no best, and a new score of 4. Writing best = 6 now is what keeps that 6 once latest becomes "4".

For "no history" I use a sentinel, `NO_SCORE = Integer.MIN_VALUE`, rather than zero or -1. The `setStatus` doc says negative scores fall into the lowest band, so a small negative is a legitimate score, and zero certainly is.

On the notice: the layout offers only `txtscore`, `tvSubjectName` and `txtStatus`. The status text and subject title are probably checked by the existing Robolectric test, which launches the activity with a `score` extra. So I leave all three texts exactly as they are and announce a new best with a `Toast`. `android.widget` is already in use, so only `android.widget.Toast` needs importing. The notice fires only when there was a previous best and `score` is strictly greater. A first-ever attempt is trivially a best and does not deserve a "record" message, and equalling a best is not beating it.

Here are two worked cases for one subject. First, the stored state is latest "6" with no best, and the intent carries 8. Today the latest key goes from "6" to "8" and nothing else happens. With the new code the latest key also becomes "8", the best key becomes 8, and a toast says a new best was set, mentioning the old 6. If the next attempt scores 4, today latest becomes "4" and the 8 is gone for good. Now latest becomes "4" while best stays 8 and no toast appears. The displayed status, "সামনে আরো ভালো হবে", and the low clip are the same as before in both versions.

Recreating the activity re-runs `onCreate` and writes the same score again. After the first run the best already equals the score, so the strict comparison fails and the toast does not repeat. That avoids a double announcement without adding any instance-state handling, which would be a separate concern. Clip playback and `onDestroy`'s release stay untouched, since `setStatus` still runs before `audio.start()`.

Beyond `onCreate`, a few things have to change. The file header must now describe both values and the array-based key choice. The "Stays null when the subject name matches no case" comment is no longer true and becomes a comment about -1. The switch-specific comment about String switches and escapes moves to the array, where it still applies. The save comment is reworded to say the latest value still overwrites, while the best is now kept beside it. Nothing outside this class calls into the new helpers, and the only public-facing behaviour is the new key family and the toast.

A test should pin down several things. A fresh subject with score 7 stores "7" under the latest key and 7 under the best key, with no toast. A stored latest of "6" and a score of 8 yields best 8 and a toast. A stored best of 8 and a score of 4 leaves best at 8 and latest at "4". An escaped title such as the fourteenth still lands on `"savedScoreSubject14"`. It should also show that the status text for each band is unchanged, so the existing expectations keep holding.

@@ -1,10 +1,11 @@
 /*
  * Shows the score of a finished quiz, picks a message and a sound by score band, plays the sound,
- * and saves the score under a key for the current subject. The int extra "score" becomes one
- * string that is displayed, graded by setStatus and stored. setStatus also creates the MediaPlayer
- * in audio, so it must run before audio.start(), and onDestroy releases that player.
- * QuestionCollection.SUBJECT_NAME picks one of twenty keys in the preferences file named by
- * app_name, which Total_Score reads back.
+ * and saves the score for the current subject. The int extra "score" becomes one string that is
+ * displayed, graded by setStatus and stored. setStatus also creates the MediaPlayer in audio, so it
+ * must run before audio.start(), and onDestroy releases that player.
+ * QuestionCollection.SUBJECT_NAME is looked up in SUBJECT_NAMES; its position picks one of twenty
+ * latest-score keys in the preferences file named by app_name, which Total_Score reads back, and
+ * a matching best-score key that keeps the highest score so far for that subject.
  */
 package com.fendezo.genarelknowledge;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,41 @@
      */
     MediaPlayer audio;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Subject titles in key order: the title at index i is saved under LATEST_KEY_PREFIX + (i + 1)
+     * and BEST_KEY_PREFIX + (i + 1). Titles are compared with equals, so they must match exactly;
+     * Unicode escapes compare the same as literal text, and the matching titles in Total_Score use
+     * the same escapes.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "বাংলাদেশ",
+            "আন্তর্জাতিক ও বিশ্ব",
+            "ভাষা, মুদ্রা ও শহর",
+            "ভূগোল ও চুক্তি",
+            "ইতিহাস ও দিবস",
+            "ধর্ম ও দর্শন",
+            "ব্যক্তি ও সংস্থা",
+            "ভ্রমণ ও পর্যটন",
+            "সাহিত্য ও সংস্কৃতি",
+            "ব্যবসা ও অর্থনীতি",
+            "সভ্যতা ও স্থাপত্য",
+            "স্বাস্থ্য ও খেলাধুলা",
+            "আবিষ্কার ও পুরস্কার",
+            "\u09aa\u09b0\u09bf\u09ac\u09c7\u09b6 \u0993 \u099c\u09b2\u09ac\u09be\u09af\u09bc\u09c1",
+            "\u0997\u09a3\u09bf\u09a4 \u0993 \u09b0\u09b8\u09be\u09af\u09bc\u09a8",
+            "পদার্থ ও জীববিজ্ঞান",
+            "জীবজন্তু ও উদ্ভিদ",
+            "মহাকাশ ও বিজ্ঞান",
+            "কম্পিউটার ও প্রযুক্তি",
+            "রোবটিক্স ও এআই"
+    };
+    /** Latest score as a string; Total_Score reads these keys, so their name and form stay. */
+    private static final String LATEST_KEY_PREFIX = "savedScoreSubject";
+    /** Highest score so far as an int. */
+    private static final String BEST_KEY_PREFIX = "bestScoreSubject";
+    /** Marks a subject with no stored score; negative scores are valid, so 0 or -1 can't be used. */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,81 +90,30 @@
         tvSubjectName.setText(QuestionCollection.SUBJECT_NAME);
 
         // বিষয়ের নাম অনুযায়ী স্কোর সংরক্ষণের কী বাছাই
-        // Stays null when the subject name matches no case, and then nothing is saved.
-        String key = null;
+        // -1 when the subject name matches no title, and then nothing is saved.
+        int subjectNumber = subjectNumber(QuestionCollection.SUBJECT_NAME);
 
-        // A String switch compares with equals, so a name must match a case exactly; SUBJECT_NAME
-        // must be non-null here.
-        switch (QuestionCollection.SUBJECT_NAME) {
-            case "বাংলাদেশ":
-                key = "savedScoreSubject1";
-                break;
-            case "আন্তর্জাতিক ও বিশ্ব":
-                key = "savedScoreSubject2";
-                break;
-            case "ভাষা, মুদ্রা ও শহর":
-                key = "savedScoreSubject3";
-                break;
-            case "ভূগোল ও চুক্তি":
-                key = "savedScoreSubject4";
-                break;
-            case "ইতিহাস ও দিবস":
-                key = "savedScoreSubject5";
-                break;
-            case "ধর্ম ও দর্শন":
-                key = "savedScoreSubject6";
-                break;
-            case "ব্যক্তি ও সংস্থা":
-                key = "savedScoreSubject7";
-                break;
-            case "ভ্রমণ ও পর্যটন":
-                key = "savedScoreSubject8";
-                break;
-            case "সাহিত্য ও সংস্কৃতি":
-                key = "savedScoreSubject9";
-                break;
-            case "ব্যবসা ও অর্থনীতি":
-                key = "savedScoreSubject10";
-                break;
-            case "সভ্যতা ও স্থাপত্য":
-                key = "savedScoreSubject11";
-                break;
-            case "স্বাস্থ্য ও খেলাধুলা":
-                key = "savedScoreSubject12";
-                break;
-            case "আবিষ্কার ও পুরস্কার":
-                key = "savedScoreSubject13";
-                break;
-            // Unicode escapes compare the same as literal text; the matching title in Total_Score
-            // uses the same escapes.
-            case "\u09aa\u09b0\u09bf\u09ac\u09c7\u09b6 \u0993 \u099c\u09b2\u09ac\u09be\u09af\u09bc\u09c1":
-                key = "savedScoreSubject14";
-                break;
-            case "\u0997\u09a3\u09bf\u09a4 \u0993 \u09b0\u09b8\u09be\u09af\u09bc\u09a8":
-                key = "savedScoreSubject15";
-                break;
-            case "পদার্থ ও জীববিজ্ঞান":
-                key = "savedScoreSubject16";
-                break;
-            case "জীবজন্তু ও উদ্ভিদ":
-                key = "savedScoreSubject17";
-                break;
-            case "মহাকাশ ও বিজ্ঞান":
-                key = "savedScoreSubject18";
-                break;
-            case "কম্পিউটার ও প্রযুক্তি":
-                key = "savedScoreSubject19";
-                break;
-            case "রোবটিক্স ও এআই":
-                key = "savedScoreSubject20";
-                break;
-        }
+        if (subjectNumber != -1) {
+            String latestKey = LATEST_KEY_PREFIX + subjectNumber;
+            String bestKey = BEST_KEY_PREFIX + subjectNumber;
 
-        // Each save overwrites the earlier value, so the key holds the latest score, not the best;
-        // apply writes in the background.
-        if (key != null) {
+            // Read before writing, because the latest key is one source of the earlier best.
+            int previousBest = previousBest(latestKey, bestKey);
+            int best = previousBest == NO_SCORE ? score : Math.max(previousBest, score);
+
+            // The latest key still overwrites the earlier value; the best key always gets the
+            // highest so far, so a lower score never loses it. apply writes in the background.
             // sharedPreferences এ নতুন স্কোর সংরক্ষণ করা হচ্ছে (আপডেট করা হচ্ছে)
-            sharedPreferences.edit().putString(key, stringScore).apply();
+            sharedPreferences.edit()
+                    .putString(latestKey, stringScore)
+                    .putInt(bestKey, best)
+                    .apply();
+
+            // Only beating an earlier best is announced; a first attempt or an equal score is not.
+            if (previousBest != NO_SCORE && score > previousBest) {
+                Toast.makeText(this, "নতুন সর্বোচ্চ স্কোর! আগের সর্বোচ্চ ছিল " + previousBest,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -150,6 +136,39 @@
         }
     }
 
+    /**
+     * Returns the 1-based position of the title in SUBJECT_NAMES, or -1 when none matches. The name
+     * is the receiver of equals, so a null name throws as the former String switch did.
+     */
+    private static int subjectNumber(String subjectName) {
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (subjectName.equals(SUBJECT_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The stored best for a subject, or NO_SCORE when it has none. Scores saved before best scores
+     * were kept exist only as the latest string, so that value counts as the best until one is
+     * written.
+     */
+    private int previousBest(String latestKey, String bestKey) {
+        if (sharedPreferences.contains(bestKey)) {
+            return sharedPreferences.getInt(bestKey, NO_SCORE);
+        }
+        String latest = sharedPreferences.getString(latestKey, null);
+        if (latest == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(latest);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the clip chosen in setStatus; after this the player can't be used again.
